The connection tests only ever push two 4-byte messages out and 8 bytes in, so the busiest paths of a connection have no real coverage. Those paths are the per-message send path (sendMessage, the queue and the sender thread) and the read loop that hands chunks to the listener. A regression that drops, doubles or reorders messages under load, or that reads past the configured read size, would pass unnoticed. We want tests that drive both directions with real volume and check that every byte arrives, in order and in bounded chunks. The test listener needs to cope with that volume and with binary data.

Today the connection's traffic paths get exercised in only one place, opensSendsReceivesAndCloses. It queues "low!" at priority 1 and "high" at priority 9, reads 8 bytes on the peer and accepts either order. Then the peer writes "pong1234" with setBytesToReceive(4) and the test expects chunk sizes [4, 4]. That proves the pipes are connected. It says nothing about what happens when the sender queue holds thousands of entries, or when the reader loop runs many times in a row. Those are the paths every real session spends its time in.

The send side is the hot path on the way out. Each sendMessage probably enqueues a buffer that the sender thread takes off and writes to the socket. With two messages of different priority, the test cannot tell whether messages of one priority keep their order. It also cannot tell whether a message is ever written twice or skipped when the queue is long. I want a test that sends 2000 messages of one priority, 5. Each message carries its own index as four big-endian bytes, so message 0 is {0,0,0,0}, message 1 is {0,0,0,1} and message 258 is {0,0,1,2}. Reading 8000 bytes on the peer and comparing them with the expected run pins completeness and order together. If one message goes missing, every later index shifts, and the comparison reports the first position where that happens. FIFO order within one priority is probably what the sender's queue gives. The mixed-priority case stays loose, as it is today.

To catch a duplicate at the very end, the send test closes the connection after the readFully. It then expects -1 from the peer's input stream. The read helper has already set a 5 s timeout on that socket, so a missing close turns into a timeout, not a hang. Because all 8000 bytes were read before the close, the queue is already empty, and an extra byte before end of stream can only be surplus output.

The receive side is the hot path on the way in. The reader probably reads up to the configured number of bytes per pass and hands each chunk to dataReceived. The test sets setBytesToReceive(1024) and has the peer write 64 KiB in one call. It then checks three things. The concatenated delivery equals the payload. Every chunk is larger than 0 and at most 1024 bytes. The chunk sizes sum to 65536, which with the 1024 cap means at least 64 deliveries. TCP is free to split the stream further, so I bound each chunk from above only and never expect an exact list like the small test does.

The payload must not be text. Recorder.await returns received.toString(), which decodes with the platform charset. Arbitrary bytes can come back altered or replaced there, so an exact comparison of binary data through await is unreliable. I add awaitBytes, which waits the same way but returns received.toByteArray(). I leave await's signature and return type alone because opensSendsReceivesAndCloses compares its result with a String. The payload comes from a small pattern helper that writes i % 251. A prime period means a chunk delivered at the wrong offset almost never lines up with the expected bytes, which a plain counter modulo 256 would allow more easily.

The Recorder's wait loop is part of the harness's own hot path under volume. Right now it waits in fixed 100 ms slices against System.currentTimeMillis(). notifyAll in dataReceived already wakes it on each chunk, so the slices add nothing when data flows. They only cause about fifty extra wake-ups over a 5 s wait in which nothing arrives, and the wall clock can jump. I move the deadline to System.nanoTime() and have each wait last exactly the time still left, through TimeUnit.NANOSECONDS.timedWait. The loop still rechecks received.size() after every wake-up, so spurious wake-ups remain harmless. TimeUnit is already imported, so no import changes.

Take the existing example. After two 4-byte chunks, await(8) returns "pong1234" under both versions, at the notify that brings the size to 8. Take a wait where only 5 of 8 bytes ever arrive. The old loop returns after roughly 5000 ms of 100 ms slices. The new loop returns after one wait of whatever is left of the 5 s, and the assertion then fails with the short string, as before. Under 64 KiB with a 1024-byte read size, the new loop wakes at most once per delivered chunk, and never for a slice that merely ran out.

The shared waiting code goes into a private waitFor, which both await and awaitBytes call while holding the Recorder's monitor. dataReceived, await and awaitBytes all synchronize on the Recorder, so the wait and notify still pair correctly. The javadoc on await describes the 100 ms slices, and I rewrite it to describe waiting for the remaining time. The comment on dataReceived still holds as written.

Checking chunkSizes after awaitBytes needs the Recorder's monitor, because the reader thread might still be appending if extra data arrived. So the loop over the list runs inside synchronized (recorder). The first test reads the list without that, but there the size already reached the expected count and nothing more can come.

I considered measuring throughput with a timed assertion. On a loaded build machine that only produces flaky failures. The 5 s budgets already in the harness are the time limit here: readFully on the peer times out if the sender stalls for 5 s, and awaitBytes returns short after 5 s. A path that became pathologically slow, such as one write per byte with a wake-up each, still shows up as a failure, without a threshold anyone has to tune.

Each new test closes its own connection. The receive test also waits on recorder.closed, the same way the first test does, so no reader or sender thread outlives it. Neither test touches the process-wide switches the file's header warns about: no session helpers, no statistics and no StaticProps. They cannot disturb the tests that do.

@@ -74,15 +74,30 @@
     }
 
     /**
-     * Waits in 100 ms slices until at least bytes have arrived or about 5 s have passed, then
-     * returns whatever is there; a short result fails the assertion instead of hanging, and
-     * await(8) after two 4-byte chunks returns as soon as the size reaches 8.
+     * Waits until at least bytes have arrived or about 5 s have passed, then returns whatever is
+     * there; a short result fails the assertion instead of hanging. Each wait lasts for the time
+     * still left, since dataReceived wakes the waiter on every chunk, so await(8) after two 4-byte
+     * chunks returns as soon as the size reaches 8.
      */
     synchronized String await(int bytes) throws InterruptedException {
-      long end = System.currentTimeMillis() + 5000;
-      while (received.size() < bytes && System.currentTimeMillis() < end)
-        wait(100);
+      waitFor(bytes);
       return received.toString();
+    }
+
+    /**
+     * Like await, but returns the raw bytes, so payloads that are not text compare exactly.
+     */
+    synchronized byte[] awaitBytes(int bytes) throws InterruptedException {
+      waitFor(bytes);
+      return received.toByteArray();
+    }
+
+    /** Called with the monitor held; nanoTime keeps the deadline safe from clock changes. */
+    private void waitFor(int bytes) throws InterruptedException {
+      long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+      long left;
+      while (received.size() < bytes && (left = end - System.nanoTime()) > 0)
+        TimeUnit.NANOSECONDS.timedWait(this, left);
     }
   }
 
@@ -109,6 +124,17 @@
     return data;
   }
 
+  /**
+   * Bytes that repeat only every 251, a prime, so a chunk delivered at the wrong offset does not
+   * line up with the expected data.
+   */
+  static byte[] pattern(int bytes) {
+    byte[] data = new byte[bytes];
+    for (int i = 0; i < bytes; i++)
+      data[i] = (byte) (i % 251);
+    return data;
+  }
+
   @Test
   public void opensSendsReceivesAndCloses() throws Exception {
     try (ServerSocket server = listen()) {
@@ -137,6 +163,29 @@
       // socket.
       assertEquals(-1, peer.getInputStream().read());
       assertEquals(1, recorder.closes.get());
+    }
+  }
+
+  @Test
+  public void manySmallSendsOfOnePriorityArriveWholeAndInOrder() throws Exception {
+    try (ServerSocket server = listen()) {
+      SocketConnection connection = open(server, new Recorder());
+      Socket peer = server.accept();
+
+      // Each 4-byte message carries its own index, big-endian, so a lost, doubled or reordered
+      // message shows at its position.
+      int messages = 2000;
+      byte[] expected = new byte[messages * 4];
+      for (int i = 0; i < messages; i++) {
+        byte[] message = {(byte) (i >> 24), (byte) (i >> 16), (byte) (i >> 8), (byte) i};
+        System.arraycopy(message, 0, expected, i * 4, 4);
+        connection.sendMessage(message, (byte) 5);
+      }
+      assertArrayEquals(expected, read(peer, expected.length));
+
+      // Everything queued was read above, so end of stream right after it rules out extra output.
+      connection.close();
+      assertEquals(-1, peer.getInputStream().read());
     }
   }
 
@@ -220,6 +269,35 @@
       assertFalse(recorder.receiverThread.isAlive());
       assertFalse(sender.isAlive());
       assertEquals(1, recorder.closes.get());
+    }
+  }
+
+  @Test
+  public void largeInboundStreamArrivesWholeInChunksOfAtMostTheReadSize() throws Exception {
+    try (ServerSocket server = listen()) {
+      Recorder recorder = new Recorder();
+      SocketConnection connection = new SocketConnection(server.getLocalPort(), 5000);
+      connection.setConnectionListener(recorder);
+      connection.setBytesToReceive(1024);
+      new ConnectionInitializer("127.0.0.1").openConnection(connection);
+      Socket peer = server.accept();
+
+      byte[] payload = pattern(64 * 1024);
+      peer.getOutputStream().write(payload);
+      assertArrayEquals(payload, recorder.awaitBytes(payload.length));
+      synchronized (recorder) {
+        int total = 0;
+        for (int size : recorder.chunkSizes) {
+          assertTrue("chunk of " + size, size > 0 && size <= 1024);
+          total += size;
+        }
+        assertEquals(payload.length, total);
+        // At most 1024 bytes per read means at least 64 deliveries for 64 KiB.
+        assertTrue(recorder.chunkSizes.size() >= 64);
+      }
+
+      connection.close();
+      assertTrue(recorder.closed.await(5, TimeUnit.SECONDS));
     }
   }
 
